The buffer-too-small test only covers single-part encryption. Nothing checks that a failed encryptUpdate with a short output buffer also reports CKR_BUFFER_TOO_SMALL and leaves the multi-part operation open. A retried update and final should then give the single-part ciphertext.

The test bufferTooSmallAndLengthQueryKeepOperationOpen starts an encryption with encryptInit and calls the single-part session.encrypt with a 16-byte buffer. It checks that getRV is 0x150, retries into 48 bytes, and checks that the result matches Session.encrypt. It then shows that releasing a session whose operation is finished keeps it valid. The multi-part path, encryptUpdate followed by encryptFinal, also writes into a caller's buffer, so it can hit the same error. No test checks that a too-small update leaves the operation in a state where a retry still continues it. If the Session wrapper ended or corrupted the operation on that error, the later update would fail or give different bytes, and nothing here would notice.

I want a case inside the same test, right after the single-part retry, because it reuses the key, cbcPad and the verified ciphertext in out. A separate test would have to generate another key and a reference ciphertext first. I use a fresh session from slot.getSession so the case does not depend on the state of earlier sessions.

The output buffer for the failing update is 8 bytes, not 16. An update over all 44 bytes of DATA yields at least one 16-byte block, and more likely two blocks, 32 bytes, with 12 bytes held back. A token that holds back an extra block would still write 16 bytes, which would fit a 16-byte buffer and not raise the error. With 8 bytes every case overflows.

For example, today the test only sends a 16-byte buffer to encrypt, which fails with 0x150 against the needed 48. In the new case, encryptUpdate into 8 bytes fails with 0x150. The same update into a 64-byte buffer then returns some n, and encryptFinal adds the rest, so n reaches 48. Arrays.copyOf(partsOut, n) must equal out. After encryptFinal the operation is finished, so releasing the session must keep it valid, just as with the single-part retry. The method's javadoc should say that the retry succeeds in parts as well as in one call.

@@ -73,7 +73,8 @@
 
 	/**
 	 * A too small buffer gives CKR_BUFFER_TOO_SMALL and, like a length query, leaves the operation
-	 * open: the retry succeeds, and a session released before it is closed rather than pooled
+	 * open: the retry succeeds, in one call or in parts, and a session released before it is
+	 * closed rather than pooled
 	 */
 	@Test
 	void bufferTooSmallAndLengthQueryKeepOperationOpen() throws CKException
@@ -94,6 +95,19 @@
 		slot.releaseSession(session);
 		// The operation has finished, so release keeps the session open for reuse.
 		assertTrue(session.isValid());
+
+		// The same holds in parts: an update over all 44 bytes yields at least one 16-byte block,
+		// which cannot fit in 8 bytes, and the retried update continues the pending operation.
+		Session parts = slot.getSession();
+		parts.encryptInit(cbcPad, key);
+		CKException updateError = assertThrows(CKException.class, () -> parts.encryptUpdate(DATA, 0, DATA.length, new byte[8], 0));
+		assertEquals(0x150, updateError.getRV());
+		byte[] partsOut = new byte[64];
+		int n = parts.encryptUpdate(DATA, 0, DATA.length, partsOut, 0);
+		n += parts.encryptFinal(partsOut, n);
+		slot.releaseSession(parts);
+		assertTrue(parts.isValid());
+		assertArrayEquals(out, Arrays.copyOf(partsOut, n));
 
 		Session tooSmall = slot.getSession();
 		tooSmall.encryptInit(cbcPad, key);
